The express query form forgets everything once a lookup has been submitted. Checking the same parcel again the next day means picking the courier company from the list and typing the whole tracking number a second time, although most people follow a parcel over several days.

Keep the last ten submitted queries on the device and let the user reach them from the options menu. Choosing one should put its company and number back into the form, ready to submit. Repeating a query must not list it twice, and the user must be able to clear the list.

The form collects two things, a company code in expressValue and a tracking number, and turns them into a request URL that goes to ExpressDetailActivity as the EXPRESS_URL extra. After startActivity(intent2) this activity keeps nothing about the query beyond its own fields and views. The next time the form is opened fresh, the company code can only come from the EXPRESS_VALUE extra or from another trip through ExpressListActivity, and the number has to be typed again unless a caller passes EXPRESS_ID.

That is awkward because of what the form is for. A parcel is normally looked up several times until it arrives, and tracking numbers are long and easy to mistype. The information needed to repeat a lookup is all in hand at the moment of submitting, so that is where I want to record it, just before the detail screen is started.

What I store matters. Saving the finished EXPRESS_URL string would be the shortest route, but it cannot refill the form without taking the URL apart again, and an old entry would carry an old template if the template ever changes. So I store the parts instead: the company code, the company's display name and the number. Submitting a recalled entry then runs through exactly the same path as a typed one, and the URL is built from the current template.

The display name needs a small correction first. When the list returns a result, the present code puts the new code into expressValue and shows typeName in expressNameView, but it leaves the expressName field alone. That field probably holds only what a caller passed in EXPRESS_NAME. If I recorded it as it is, a query for a company chosen from the list would be stored with a missing or wrong name. Setting expressName next to expressValue keeps the pair together. Reading the text back from expressNameView is the other option, but when no name has been set that view may still show some prompt from the layout, and that would end up in the history as a company name.

A caller can also supply a code without a name. In that case I fall back to the code itself as the stored name, so that an entry never shows up as a bare number with no hint of the company. The code cannot be null at the point where I record, because apiUrl.replace has already been called with it a few lines earlier and would have failed on null. The number is the same expressId that is appended to the URL, and submitting already checks that it is not blank.

For storage I use the activity's own private preferences with a single string holding a JSON array. Both come with the platform, so nothing new has to be pulled in, and ten short entries do not justify a database. JSON also spares me from choosing a separator that might turn up in a company name. If the saved string cannot be parsed, loadHistory returns an empty array, so a damaged value costs the user the history and not the form.

Take an example with code abc, name ABC Express and number 1234. Today the submit branch replaces the placeholder with abc, starts the detail screen with an EXPRESS_URL ending in 1234, and that is all. With the new code the extra is the same, and the preferences additionally hold one entry whose value is abc, name is ABC Express and number is 1234. The options menu then offers a line reading ABC Express followed by 1234, and tapping it sets expressValue to abc and writes both texts into the form.

Now suppose the user looks up def with 5678 and afterwards repeats abc with 1234. rememberQuery starts a new array with the current query and copies the older ones behind it, skipping any entry whose code and number both match. The result is two entries, abc first and def second, not three. The same number under a different company remains a separate entry, which is right, since choosing the wrong company is an easy mistake and the two lookups are different requests. With ten entries stored, an eleventh distinct query pushes out the oldest, because copying stops as soon as the new array holds ten.

For access I choose the options menu. A button on the form would be easier to notice, but it belongs in the layout, and I would like this to stay within the activity. A long press on the number field is a poor fit because the platform already uses it for pasting, which matters in a field like this one. The menu leaves every existing control with its present meaning. When there is nothing stored, the menu entry answers with a short toast instead of opening an empty dialog.

Picking an entry only fills the form and does not submit by itself. The user can see what is about to be queried and can change the number first. The cursor goes to the end of the number, as it does for a number pre-filled through EXPRESS_ID. I take the position from the field's actual text and not from the stored string, so that an input limit on the field could not put the cursor out of range. The dialog also has a button that clears the list, since tracking numbers on a shared phone are something a person may want to remove.

The rest of the program should notice little. ExpressMainCloseListener takes this activity in its constructor, and neither the class name nor its type changes. The extras going to ExpressDetailActivity are the same. The comment at the top of the class does have to change, because it says that the company code has only two sources, and a recalled query becomes a third.

A test should pin down the order and the bounds of the list: submitting two queries and then the first again leaves two entries with the repeated one in front, and submitting eleven different ones leaves ten without the oldest. It should also choose a company through a result with code 4113 and check that the recalled entry shows that company's name and not an earlier one. Two further cases are worth having: a query with a code but no name is listed under its code, and after clearing, the menu entry leads to the toast.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose a courier company and enter a tracking number, then opens
  * ExpressDetailActivity with the finished request URL. The company code in expressValue comes
- * either from the EXPRESS_VALUE extra or from the result of ExpressListActivity, started with
- * request code 1. Submitting checks for a company code and a non-blank number before building the
- * URL. The EXPRESS_NAME and EXPRESS_ID extras pre-fill the form.
+ * from the EXPRESS_VALUE extra, from the result of ExpressListActivity, started with request
+ * code 1, or from a recent query picked through the options menu. Submitting checks for a company
+ * code and a non-blank number before building the URL, and stores the query among the recent
+ * ones. The EXPRESS_NAME and EXPRESS_ID extras pre-fill the form.
  */
 package com.cmcc.wificity.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,12 +22,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.WicityApplication;
 import com.cmcc.wificity.plus.core.views.NewToast;
 import com.cylalix.wicity.core.StringUtil;
 
 public class ExpressMainActivity extends Activity implements View.OnClickListener{
+	private static final int MENU_HISTORY = 1;
+	private static final int HISTORY_MAX = 10;
+	// Preference key of the recent queries, a JSON array with the newest query first
+	private static final String HISTORY_KEY = "recent_queries";
 	private TextView expressNameView;
 	private EditText expressIdEdit;
 	private String expressValue;
@@ -48,6 +61,7 @@
 				if (data != null) {
 					String typeName = data.getStringExtra("express_name");
 					expressValue=data.getStringExtra("express_value");
+					expressName=typeName;
 					expressNameView.setText(typeName);
 				}
 				break;
@@ -83,6 +97,7 @@
 			requestUrl=apiUrl.replace("***", expressValue);
 			Intent intent2 = new Intent(ExpressMainActivity.this, ExpressDetailActivity.class);
 			intent2.putExtra("EXPRESS_URL", requestUrl+expressId);
+			rememberQuery(expressId);
 			startActivity(intent2);
 			break;
 		}
@@ -125,4 +140,87 @@
 			expressIdEdit.setSelection(expressId.length());
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "最近查询");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HISTORY) {
+			showHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private JSONArray loadHistory() {
+		try {
+			return new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Puts the current company and the given number at the front of the recent queries. An older
+	 * entry with the same company code and number is dropped, so a repeated query only moves up.
+	 */
+	private void rememberQuery(String number) {
+		JSONArray history = loadHistory();
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject query = new JSONObject();
+			query.put("value", expressValue);
+			// A caller may pass a code without a name; the code then stands in for it.
+			query.put("name", expressName != null && !"".equals(expressName) ? expressName : expressValue);
+			query.put("number", number);
+			updated.put(query);
+			for (int i = 0; i < history.length() && updated.length() < HISTORY_MAX; i++) {
+				JSONObject older = history.getJSONObject(i);
+				if (!expressValue.equals(older.getString("value"))
+						|| !number.equals(older.getString("number"))) {
+					updated.put(older);
+				}
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, updated.toString()).commit();
+	}
+	
+	private void showHistory() {
+		final JSONArray history = loadHistory();
+		if (history.length() == 0) {
+			NewToast.makeToast(getApplicationContext(),"暂无查询记录", NewToast.SHOWTIME).show();
+			return;
+		}
+		String[] labels = new String[history.length()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject query = history.optJSONObject(i);
+			labels[i] = query.optString("name") + "  " + query.optString("number");
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fills the form, the user still submits it.
+						JSONObject query = history.optJSONObject(which);
+						expressValue = query.optString("value");
+						expressName = query.optString("name");
+						expressNameView.setText(expressName);
+						expressIdEdit.setText(query.optString("number"));
+						expressIdEdit.setSelection(expressIdEdit.getText().length());
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+					}
+				})
+				.show();
+	}
 }
